Sending a transition-level input does more work per order than it needs to. While the call to the controller orders service is being put together, the command is asked for its order data again for every value taken from it, although it is the same object each time. This is on the path every such order takes, so please cut the repeated lookups. The service must still receive the same eight arguments in the same order, with the order's values read when the call is made, and the result returned to the caller must not change.

The send happens in the executeControllerCommand callback of an anonymous EControllerCmdExecutor. Its single call to inputTransitionLevel takes eight arguments, and six of them are written as getOrderData() followed by a getter: the flight plan id, the originator id, the client-specific data, the order context type, the what-if context id holder and the external report holder. A seventh comes from getInputData(). The callback sits in an inner class, so each of those seven calls goes from the executor back to the enclosing command before it reaches anything useful.

None of the repetition buys anything. The six lookups are there to reach one OrderData, and the input is the object handed to the command. I expect the saving to be modest, since these are probably plain getters and the remote call surely dominates the total time. Still, the work is pure overhead on a path that every transition-level order takes, and removing it costs very little.

My plan is to look up both objects once at the top of execute(), keep them in final locals, and let the callback use those. A local declared inside the callback would also collapse the six lookups into one. I prefer the locals in execute() because the callback is then left with only the argument reads and the service call, and if the executor ever invokes it more than once for a command, the lookups are not repeated. The names need some care: a field inherited from the executor class would hide a captured local of the same name inside the anonymous body. I therefore choose sentOrderData and levelInput rather than orderData and inputData, which are likelier to collide.

I do not go further and pull the individual values out ahead of time. The existing comment says the context type and the what-if holder are read from OrderData at execution time, and that is worth keeping: something between the start of execute() and the callback may still fill in the order data. Holding only the reference to OrderData keeps those reads where they are. For the same reason I leave UtilityLoader.getInstance().getMyLpName() in the call. Keeping the LP name across orders would assume it never changes while the process runs, and nothing here establishes that.

Take one order whose callback runs once. Today the callback makes six getOrderData() calls and one getInputData() call, seven trips to the command. Afterwards there is one of each, both made before the executor is created, and the callback makes none. If the callback ran twice for the same command, the present code would make fourteen such calls and the new code still two. The arguments are the same in both cases: an order with a given flight plan id and context type sends exactly those, in first and sixth position.

The one case that gets slightly dearer is an executor that never reaches the callback, probably because the service is unavailable. Today that costs no lookups, and it will cost two. I accept that, as two simple getters are negligible beside a failed send. If getOrderData() returned null, the failure would still surface inside the callback on the first getter, as it does now, because the lookup itself dereferences nothing.

Callers are unaffected. The coordination command factory builds this command with the order data and the input, and the constructor keeps its signature. What does shift is when getInputData() is called during a send: before the executor exists instead of inside the callback. The getter is public and could be overridden, so I say this in a short comment on it, and the file's header gets a sentence about the single lookup.

A test should use a stub service and check all eight arguments and their order, including that the client-specific data is passed itself and not through its holder. A counting subclass can pin one getOrderData() and one getInputData() call per send. A further case should change the context type on the OrderData after execute() has started but before the callback runs, and expect the new value to be sent.

@@ -5,6 +5,9 @@
  * UtilityLoader's getMyLpName, the client-specific data, the order context type, the what-if
  * context id holder and the external FDPS report holder. The result comes from the inherited
  * computeResult.
+ *
+ * The order data and the input are looked up once per execute, before the executor is created. The
+ * single values are read from that order data only when the service call is made.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -23,6 +26,9 @@
     private final XFLEFLInputData inputData;
 
 
+    /**
+     * Returns the input to send. execute() calls this once, before the executor is created.
+     */
     public XFLEFLInputData getInputData() {
         return inputData;
     }
@@ -40,6 +46,11 @@
     public IOrderResult execute() {
 
 
+        // Both objects stay the same for the whole send, so they are looked up once here. The
+        // callback below then does not go back to the command for every single argument.
+        final OrderData sentOrderData = getOrderData();
+        final XFLEFLInputData levelInput = getInputData();
+
         ICommandExecutor executor = new EControllerCmdExecutor() {
 
             @Override
@@ -48,10 +59,18 @@
                 // This call differs from the coordination commands in two ways. It passes the
                 // client-specific data itself through getOptClientSpecificData rather than its
                 // holder. It also sends the order context type and the what-if context id holder,
-                // both read from OrderData at execution time.
-                eControllerOrder.inputTransitionLevel(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(),
-                        UtilityLoader.getInstance().getMyLpName(), getInputData(), getOrderData().getOptClientSpecificData(),
-                        getOrderData().getOrderContextType(), getOrderData().getWhatIfContextIdHolder(), getOrderData().getExternalFDPSReportHolder());
+                // both read from OrderData at execution time. Only the reference to OrderData is
+                // taken beforehand, its values are not, so a value set on it before this call is
+                // still sent.
+                eControllerOrder.inputTransitionLevel(
+                        sentOrderData.getSfplId(),
+                        sentOrderData.getRequestOriginatorId(),
+                        UtilityLoader.getInstance().getMyLpName(),
+                        levelInput,
+                        sentOrderData.getOptClientSpecificData(),
+                        sentOrderData.getOrderContextType(),
+                        sentOrderData.getWhatIfContextIdHolder(),
+                        sentOrderData.getExternalFDPSReportHolder());
 
             }
 
